When the tokenization specification for a payment cannot be built, the Google Pay request is still sent, with a card method that has no tokenization details. Such a request cannot produce a token the gateway can use, yet the caller gets a task as if all were well. A payment whose specification fails should give null from build and never reach the payments client, as other JSON failures already do. Building a request should also stop creating a separate transaction object that nothing reads, since a value it rejects could fail a payment for no benefit.

The build method has a simple contract in practice: invalid details give null, and so does a request that cannot be assembled, because the comment above the fromJson call says any JSONException from the puts leaves the request null. One failure escapes that rule. The tokenization specification is made earlier, in its own try inside the first createPaymentDataRequest overload. There a JSONException is printed, turned into a null, and handed on to the second overload as if it were an ordinary value.

The second overload accepts that null without complaint. Its parameter is a nullable JSONObject, and the put of tokenizationSpecification with a null value simply leaves the key out, which the comment beside it states. So the failure is known at one point and forgotten at the next. What goes to loadPaymentData is a card payment method describing networks and billing address but not how the card is to be tokenized for the gateway.

Take details with the merchant "12345:gw" and suppose building their specification throws. Under the present lines the stack trace is printed, tokenizationSpec is null, the card method goes out without the tokenizationSpecification key, and build returns the non-null task from loadPaymentData. Google Pay requires that key for a card method, so the client probably rejects the request later, and the error then points away from its cause. Under the new lines the same exception leaves the request null, loadPaymentData is not called, and build returns null.

The cure I prefer is to build the specification inside the try that already covers the rest of the JSON. The existing catch then treats it like any other part of the request, and there is no null to carry around. The alternative is to keep both overloads and return early when the specification is null. That works, but it keeps two handlers for one kind of failure and a nullable parameter whose only purpose is to express something the request must not have.

Once the specification is built where it is used, the overload taking it as a parameter has no reason to exist. I fold the two into one private function that takes only the details. Its documentation should say that null covers the specification too, and the comments about the key being left out and about the puts have to change, because both would otherwise describe the old behaviour. Since build is the public face of this, I also give it a short description of when it returns null.

The other weakness sits at the top of build. When price and currency code are both non-null, it calls createTransaction, which builds a Wallet TransactionInfo and returns it, and build ignores the result. The request gets its transaction data from getTransactionInfo in the JSON instead. The call therefore contributes nothing to what is sent, but it can still interfere: it runs outside any try, so whatever the Wallet builder throws leaves build as an exception instead of a null.

An example is an empty price with the currency "USD". Both values are non-null, so the present lines pass them to the builder with price status 3, the final total, and the builder probably refuses an empty total with a runtime exception. Whether isValid lets such details through still has to be checked. Under the new lines no such object is built, and the outcome depends only on the JSON request and the client. With an ordinary price of "1.00" and "USD", the discarded object changes nothing today, and the request is the same before and after.

I considered putting the TransactionInfo to use instead of dropping it. The request is made with PaymentDataRequest.fromJson, and the JSON already carries transactionInfo, so a second representation of the same price would only be something to keep in step. Removing createTransaction also leaves the TransactionInfo import without a use, so that goes as well. The helper is private, so nothing outside the class can depend on it.

For callers the shape stays as it is. GooglePayProvider creates the builder from the client and the payment details and calls build with no arguments, and the return type is already nullable. The difference it can notice is a null where it used to get a task for an incomplete request. It should handle that as it does invalid details, though how it reports a null to the user is worth checking. It also reads cardPaymentMethod from the companion, and that shared piece still comes without the tokenization key, which is added only to the local copy here.

A test should pin down the failing case first: with a specification that throws JSONException, build returns null and the mocked client never sees loadPaymentData. A second test should use valid details and check that loadPaymentData is called once, with a card method containing tokenizationSpecification. That guards against the opposite mistake, losing the key on the normal path while moving where it is built.

@@ -14,7 +14,6 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
-import com.google.android.gms.wallet.TransactionInfo
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -84,16 +83,16 @@
             }
     }
 
+    /**
+     * Assemble the request and pass it to the payments client.
+     *
+     * @return the loadPaymentData task, or null when the details are invalid or any part of the
+     * request, the tokenization specification included, cannot be built.
+     */
     fun build(): Task<PaymentData>? {
         // Invalid details, such as a merchant without exactly one colon, skip the client call and
         // return null; a merchant of "12345:gw" gives merchantId "12345" and gateway "gw".
         if (details.isValid()) {
-            val price = details.price
-            val currencyCode = details.currencyCode
-            if (price != null && currencyCode != null) {
-                createTransaction(price, currencyCode)
-            }
-
             val paymentDataRequest = createPaymentDataRequest(details)
             paymentDataRequest?.let {
                 // The returned task is what GooglePayProvider.requestPayment passes to
@@ -112,41 +111,15 @@
         return TransactionInfoJson(details)
     }
 
-    private fun createTransaction(price: String, currencyCode: String): TransactionInfo {
-        return TransactionInfo.newBuilder()
-            .setTotalPriceStatus(3) // final total price
-            .setTotalPrice(price)
-            .setCurrencyCode(currencyCode)
-            .build()
-    }
-
-    /**
-     * Create a Google Pay PaymentDataRequest object representing the merchant,
-     * gateway, and sale price.
-     *
-     * @return PaymentDataRequest JSON object or null
-     */
-    private fun createPaymentDataRequest(details: PaymentDetails): PaymentDataRequest? {
-        // Building the spec can throw JSONException; the exception is then printed and the request
-        // is assembled without a spec.
-        val tokenizationSpec = try {
-            getGatewayTokenizationSpecification(details)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-        return createPaymentDataRequest(details, tokenizationSpec)
-    }
-
     /**
      * Create a Google Pay PaymentDataRequest object representing the merchant,
      * gateway, and sale price.
      *
      * @param details
-     * @param tokenizationSpec
-     * @return Payment data request object.
+     * @return Payment data request object, or null when any part of it, the tokenization
+     * specification included, cannot be built.
      */
-    private fun createPaymentDataRequest(details: PaymentDetails, tokenizationSpec: JSONObject?): PaymentDataRequest? {
+    private fun createPaymentDataRequest(details: PaymentDetails): PaymentDataRequest? {
         var paymentDataRequest: PaymentDataRequest? = null
         try {
             val paymentDataRequestJson = baseRequest
@@ -154,16 +127,16 @@
             paymentDataRequestJson.put("merchantInfo", merchantInfo)
 
             val cardPaymentMethod = cardPaymentMethod
-            // When building the spec failed it is null, and org.json's put then leaves the key
-            // out.
-            cardPaymentMethod.put("tokenizationSpecification", tokenizationSpec)
+            // Google Pay requires this key on a card method, so a JSONException from building the
+            // spec is left to the catch below, which gives up on the whole request.
+            cardPaymentMethod.put("tokenizationSpecification", getGatewayTokenizationSpecification(details))
             paymentDataRequestJson.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
             // The price is the amount scaled by the exponent, so amount 100 with exponent 2 sends
             // "1.00".
             paymentDataRequestJson.put("transactionInfo", getTransactionInfo(details))
 
-            // Any JSONException from the puts above leaves this null, which makes build return
-            // null.
+            // Any JSONException from the steps above, building the tokenization spec included,
+            // leaves this null, which makes build return null.
             paymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
 
         } catch (e: JSONException) {
